On the todo screen, anything typed into the add-todo input dialog is thrown away when the dialog is closed without submitting. Reopening the dialog always starts from an empty field, so a user who dismisses it by accident, or steps out to check something, loses the whole draft. The screen should keep the unsent text while the todo screen stays open, show it again when the dialog reopens, and clear it only once it has actually been submitted. Other places that use the input dialog should keep today's behaviour.

Today `expandableSearchField` keeps its text in a `MutableState` that it remembers inside its own restart group, created with `zw2.u("")`. The comment beside it states the consequence: the state survives recomposition but is lost once the call leaves the composition. In `todoScreen` the call sits inside the `getShowInputDialog()` branch, and the comment there spells out that when the flag turns false the branch stops calling `expandableSearchField`, its remembered text is dropped and the next opening starts from an empty string. So a dismissal and a submit look the same to the user: the typed text is gone either way.

The cause is where the text state lives, not how it is used. The text has to live in a place that outlives the dialog, and the natural place is `todoScreen` itself, which stays in the composition for the whole time the dialog can open and close. I remember a second holder there, again with `zw2.u("")`, unconditionally, just before the input-dialog branch, so its slot does not depend on whether the dialog is shown.

`expandableSearchField` needs a way to accept that holder. Its five-argument signature is used by several callers, including `TodoInputDialogParts` for its own restarts with `NoteUiUtils.changedFlags(1)`, so I leave that signature alone and have it forward to a new six-argument form that takes the holder as a second parameter, passing null. Inside, a non-null holder is used as is; null falls back to the existing remembered holder. I wrap each choice in its own `Z`/`p(false)` group, the same pattern the method already uses for the expanded branch, so the slot layout stays consistent even though the two paths remember different things. Making the field always take an external holder would force every caller to remember one, which is more than the other uses need.

The restart block is the one awkward part. For the null path I keep the existing `TodoInputDialogParts(expanded, onExpandChange, onSearchChange, i)`, so those callers restart exactly as before. That class restarts the five-argument form, though, which would lose the caller's holder, so for the non-null path I assign a `Function2<Composer, Integer, Unit>` lambda that calls the six-argument form with `NoteUiUtils.changedFlags(i | 1)`, the same way other restart code in the program passes its flags. The holder is not folded into the changed mask; it is expected to be remembered by the caller and so never changes identity between passes.

Clearing on submit belongs in `todoScreen`, because only it knows which callback means "submit". The remembered `rememberedValue5` is today a `TodoInputLambda(todoViewModel2, 1)`, probably the view model's add hook. I keep building it under the same `h2 || == modalArrangement` test, but store a wrapper that invokes it first and then sets the draft to "". Dismissal goes through `TodoActionLambda(todoViewModel2, 4)`, which I leave untouched, so a dismissal keeps the draft. Clearing after the call means a submit that throws leaves the text in place.

For an example, suppose the user types "buy milk" and taps dismiss. Under the present lines `showInputDialog` becomes false, the branch's group is removed with its remembered state, and the next opening shows "". Under the new lines `inputDraft` still holds "buy milk" and the reopened dialog shows it. If instead the user submits "buy milk", the wrapper passes it on to the original callback and then resets `inputDraft` to "", so the next opening is empty, as it is today.

Edge cases: while `isGenerating` is true the dialog stays up with the fixed first action, and the draft is untouched until the wrapper runs on submit. When `todoScreen` itself leaves the composition, for example on back navigation, its remembered draft goes with it, which is the scope I want. The comment in `todoScreen` about the dropped text becomes false and is rewritten, and the comment about the state living in the call's own slots now only describes the fallback path.

A test in the screen's test class should type text, dismiss the dialog, reopen it and expect the text to still be there, then submit and reopen and expect an empty field. A second check that the five-argument form still starts empty on each new entry would pin down that the other callers are unaffected.

@@ -36,6 +36,15 @@
     }
 
     public static void expandableSearchField(boolean expanded, Function0 onExpandChange, Function1 onSearchChange, Composer composer, int i) {
+        expandableSearchField(expanded, null, onExpandChange, onSearchChange, composer, i);
+    }
+
+    /**
+     * Same as the five-argument form, but the typed text lives in {@code draft} instead of this
+     * call's own remembered slots, so it outlives this call leaving the composition. The caller
+     * remembers the holder; null falls back to the internal holder.
+     */
+    public static void expandableSearchField(boolean expanded, MutableState draft, Function0 onExpandChange, Function1 onSearchChange, Composer composer, int i) {
         Function0 action0;
         // Both callbacks are required; getClass() throws NullPointerException if either is null.
         onExpandChange.getClass();
@@ -50,18 +59,28 @@
         // 148 & 147 = 144, not 146.
         if (composerImpl.P(i3 & 1, (i3 & 147) != 146)) {
             o94 composeUnit = ju0.a;
-            Object rememberedValue = composerImpl.M();
             Composer.Companion.getClass();
             Object modalArrangement = Composer.Companion.getEmpty();
-            if (rememberedValue == modalArrangement) {
-                // The text state starts as "" and is kept across recompositions.
-                // SwitchableComposeLambda and DialogTextFieldContent share this same holder.
-                rememberedValue = zw2.u("");
-                composerImpl.j0(rememberedValue);
-            }
-            // The state lives in this call's remembered slots, so it survives recomposition but is
-            // lost once this call leaves the composition.
-            MutableState mutableState = (MutableState) rememberedValue;
+            MutableState mutableState;
+            if (draft != null) {
+                // The caller's holder is used as is, so the text outlives this call.
+                composerImpl.Z(-1460378201);
+                composerImpl.p(false);
+                mutableState = draft;
+            } else {
+                composerImpl.Z(1093514276);
+                Object rememberedValue = composerImpl.M();
+                if (rememberedValue == modalArrangement) {
+                    // The text state starts as "" and is kept across recompositions.
+                    // SwitchableComposeLambda and DialogTextFieldContent share this same holder.
+                    rememberedValue = zw2.u("");
+                    composerImpl.j0(rememberedValue);
+                }
+                // The state lives in this call's remembered slots, so it survives recomposition
+                // but is lost once this call leaves the composition.
+                mutableState = (MutableState) rememberedValue;
+                composerImpl.p(false);
+            }
             // When expanded, the first action handed to CardLayoutComposable.a is one remembered
             // ActionHandlerFactory(17) instance instead of onExpandChange. onExpandChange still
             // always reaches DialogDismissButton.
@@ -85,7 +104,15 @@
         }
         RecomposeScopeImpl recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
-            recomposeScopeS.updateBlock = new TodoInputDialogParts(expanded, onExpandChange, onSearchChange, i);
+            if (draft == null) {
+                recomposeScopeS.updateBlock = new TodoInputDialogParts(expanded, onExpandChange, onSearchChange, i);
+            } else {
+                Function2<Composer, Integer, Unit> restart = (c, n) -> {
+                    expandableSearchField(expanded, draft, onExpandChange, onSearchChange, c, NoteUiUtils.changedFlags(i | 1));
+                    return Unit.INSTANCE;
+                };
+                recomposeScopeS.updateBlock = restart;
+            }
         }
     }
 
@@ -232,8 +259,16 @@
                 composerImpl.Z(-588077203);
                 composerImpl.p(false);
             }
-            // When showInputDialog becomes false, this branch stops calling expandableSearchField.
-            // Its remembered text is dropped, so the next opening starts from an empty string.
+            // The input dialog's text is remembered here rather than inside expandableSearchField,
+            // so it survives the dialog leaving the composition: when showInputDialog becomes
+            // false and later true again, the dialog reopens with what was typed. Only a submit
+            // clears it.
+            Object rememberedDraft = composerImpl.M();
+            if (rememberedDraft == modalArrangement) {
+                rememberedDraft = zw2.u("");
+                composerImpl.j0(rememberedDraft);
+            }
+            MutableState inputDraft = (MutableState) rememberedDraft;
             if (((TodoUiState) uiState.getValue()).getShowInputDialog()) {
                 composerImpl.Z(-588034733);
                 boolean isProcessing = ((TodoUiState) uiState.getValue()).isGenerating();
@@ -247,13 +282,20 @@
                 boolean h2 = composerImpl.h(todoViewModel2);
                 Object rememberedValue5 = composerImpl.M();
                 if (h2 || rememberedValue5 == modalArrangement) {
-                    rememberedValue5 = new TodoInputLambda(todoViewModel2, 1);
+                    Function1 submit = (Function1) new TodoInputLambda(todoViewModel2, 1);
+                    // A submitted text is cleared from the draft; a dismissal leaves it in place.
+                    Function1<Object, Object> submitAndClear = text -> {
+                        Object result = submit.invoke(text);
+                        inputDraft.setValue("");
+                        return result;
+                    };
+                    rememberedValue5 = submitAndClear;
                     composerImpl.j0(rememberedValue5);
                 }
                 // isProcessing goes in as the expanded flag. While processing,
                 // expandableSearchField therefore swaps its first action for a fixed remembered
                 // action, and onDismiss reaches only the dismiss button.
-                expandableSearchField(isProcessing, onDismiss, (Function1) rememberedValue5, composerImpl, 0);
+                expandableSearchField(isProcessing, inputDraft, onDismiss, (Function1) rememberedValue5, composerImpl, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.Z(-587763731);
